The header part of each playlet row is hard to maintain. For every row that is bound, the tab name is matched again, although it never changes for a given list. Each of the three supported tabs carries its own copy of the same title and icon code, with its label typed twice. Adding or renaming a tab means editing several strings that must agree exactly. Please rework this so each tab's label and icon are stated once and the choice is made once per list. What users see must stay the same, including for tab names that have no header.

The tail of convert decides the row header. It runs a when over tabName with three branches, and each branch does the same two things: it puts a text into tv_title and an image resource into iv_title. Only the label and the drawable differ between branches. What is really a small table of three pairs is written out as control flow, and a reader has to compare the branches line by line to be sure that nothing else varies.

The label is also spelled twice in every branch, once as the value to match and once as the text to show. The two spellings are equal today in all three cases, but nothing holds them together. If someone corrects one and forgets the other, the list either shows a stale title or stops matching the name it is given. The existing comment already warns that the match is character for character, so I would like each string to exist in one place only.

The other oddity is timing. tabName is a private val assigned in an init block from the constructor parameter, and its comment says that it is fixed for the adapter's life. Even so, the match is done again for each bound row. The cost of comparing a few short strings is small, and I do not claim a visible speed gain. The point is that the code suggests a per-row decision where there is only a per-list one, and the structure should say what the comment says.

I will describe the headers as a private enum nested in the adapter, TabHeader, with a title and an icon resource for each of the three tabs. A lookup on its companion returns the entry whose title equals the tab name, or null. The adapter then holds the result in a tabHeader property initialised from the constructor parameter. That makes the stored tabName and its init block unnecessary, and since the field is private, nothing outside the class can depend on it.

A lighter option is to keep the when and have it yield a pair of title and icon. That removes the copied view code, but the label still appears both as the condition and as the value, and the pair's members have no meaningful names. A map from name to drawable is closer, since the key could double as the title, yet the reader would have to infer that double role. The enum names both fields and gives the comment about exact matching a natural home. Moving the choice of header into the fragment would change the constructor for no benefit here.

The view work goes into a small bindTabHeader function that convert calls as its last step, where the when stands now. It returns at once if there is no header, and otherwise sets the title and the icon. I keep the safe calls on both lookups, because the present lines tolerate a layout without tv_title or iv_title and I see no reason to become stricter. The same view ids and the same three drawables are used.

Take an adapter built with "新剧上映". Today each bind skips the first branch, enters the second, writes "新剧上映" into tv_title and sets new_subscribe on iv_title. With the new lines, construction finds the entry with that title, and each bind writes its title, again "新剧上映", and sets its icon, again new_subscribe. Now take an adapter built with "全部". Today no branch applies and both views are left alone. Afterwards the lookup gives null, bindTabHeader returns before touching either view, and the result is the same.

The null case deserves care, because it would be easy to fall back to some default entry or to hide the views. Either would alter what an unrecognised tab shows, so I leave the views exactly as they are. Matching also stays strict: a name with a trailing space, such as "预约排期 ", gets no header now and gets none afterwards. Recycled rows pose no new problem, since every row of one adapter receives the same header, or none, for as long as that adapter lives.

Callers need no change. SubscribePlayletListFragment constructs the adapter with a null list and its tab name, and that constructor keeps its parameters and their types. The parameter is simply read by a property initialiser instead of an init block, so the choice is settled before any row can be bound. Two comments do need rewording: the opening description of how a row is bound, which should say that the header is chosen once, and the one on the old field, which says that the names are matched in convert.

A test should pin down the mapping from the outside: bind one row for each of the three tab names and check the title text and the drawable, then bind a row for an unknown name and check that both views keep what they held before. Binding two rows with the same adapter and comparing their headers would cover the fact that the choice is shared. If a fourth tab comes later, it should need one more enum entry and one more such case, with no new view code.

@@ -1,8 +1,8 @@
 /*
  * Binds each reserved playlet row. The cover is resolved to a full URL with the CDN prefix from
  * LocalCacheUtil and loaded with left-side rounded corners. The row then gets its name, play
- * count, producer and SubscribeItemView, and finally a header text and icon chosen from the tab
- * name given at construction.
+ * count, producer and SubscribeItemView, and finally the header text and icon of its tab, which are
+ * chosen once from the tab name given at construction.
  */
 package com.alralin.mvvm.adapter.subscribe
 
@@ -26,14 +26,10 @@
     BaseAdapter<PreparePlayletInfoModel>(R.layout.item_subscribe_playlet_v2, data) {
 
     /**
-     * Fixed for the adapter's life. Only the three tab names matched in convert change the header;
-     * any other value leaves tv_title and iv_title untouched.
+     * Header shared by all rows, fixed for the adapter's life. Null when the tab name is not one of
+     * those in TabHeader; tv_title and iv_title are then left untouched.
      */
-    private val tabName:String
-
-    init {
-        this.tabName=tabName
-    }
+    private val tabHeader: TabHeader? = TabHeader.forTab(tabName)
 
     override fun convert(holder: BaseViewHolder?, item: PreparePlayletInfoModel?) {
         if (holder != null && item != null) {
@@ -56,29 +52,22 @@
             holder.itemView.findViewById<SubscribeItemView>(com.belretix.ylde.R.id.subscribe_item)?.setTextData(item)
             holder.itemView.findViewById<SubscribeItemView>(com.belretix.ylde.R.id.subscribe_item)?.setImage(1)
             holder.itemView.findViewById<SubscribeItemView>(com.belretix.ylde.R.id.subscribe_item)?.setText(2)
-            // Matched against exact strings, so the tab name must equal one of these labels
-            // character for character.
-            when (tabName) {
-                "新剧热播" -> {
-                    holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
-                        ?.text = "新剧热播"
-                    holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_title)?.setImageResource(R.drawable.new_hot)
-                }
-                "新剧上映" -> {
-                    holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
-                        ?.text = "新剧上映"
-                    holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_title)?.setImageResource(R.drawable.new_subscribe)
-                }
-                "预约排期" -> {
-                    holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
-                        ?.text = "预约排期"
-                    holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_title)?.setImageResource(R.drawable.subscribe_wait)
-                }
-            }
+            bindTabHeader(holder)
         }
     }
 
     var onClickJoinListener: ((PreparePlayletInfoModel) -> Unit)? = null
+
+    /**
+     * Writes the title and icon of the tab into the row. Does nothing for a tab without a header.
+     */
+    private fun bindTabHeader(holder: BaseViewHolder) {
+        val header = tabHeader ?: return
+        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
+            ?.text = header.title
+        holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_title)
+            ?.setImageResource(header.iconRes)
+    }
 
 
     /**
@@ -94,4 +83,20 @@
             "${formatted}万"
         }
     }
+
+    /**
+     * The tabs that give their rows a header. The title is both the tab name to match and the text
+     * to show, so the tab name must equal it character for character.
+     */
+    private enum class TabHeader(val title: String, val iconRes: Int) {
+        NEW_HOT("新剧热播", R.drawable.new_hot),
+        NEW_RELEASE("新剧上映", R.drawable.new_subscribe),
+        SUBSCRIBE_SCHEDULE("预约排期", R.drawable.subscribe_wait);
+
+        companion object {
+            fun forTab(tabName: String): TabHeader? {
+                return values().firstOrNull { it.title == tabName }
+            }
+        }
+    }
 }
